Logging out and back in to the same tenant leaves `httpClient` null, because `createNetworkApiForTenant` hands back the api it kept and never exposes a client again. After any logout, the next authorized call should build and expose a fresh client.

A tenant whose api cannot be built must not count as selected. The earlier selection should stay in place, and a repeated call should fail again rather than return an api for something else.

While a user is logged in, a 401 should expire the session only if the refused request carried the token now in use.

The trouble starts in `onLogOut`. It sets `httpClient` to null and, as its own comment says, leaves the cached api and its key fields as they are. The reuse check in `createNetworkApiForTenant` compares `tenantGuid`, `currentTenantGuid` and `authRequired` with the arguments, and none of these three changes at logout.

Take a tenant with apiDomain "api.example.com" and tenantGuid "g1", and call with `requiresAuthToken` true. The first call builds a client, passes it to `imageCache.setHttpClient` and stores it in `httpClient`. After a `LogoutEvent`, `httpClient` is null. The user logs in to the same tenant, the same call finds all three values equal, and it returns `networkApi` early. The block that sets `httpClient` is never reached, so the property stays null until some other tenant or the other flag value is requested. With my change, the same sequence finds no kept api after the logout, builds a new client and sets `httpClient` again.

The second weakness has the same root, which is that the key and the api are separate fields. `apiDomain`, `currentTenantGuid` and `authRequired` are assigned before Retrofit is built, because `baseUrl()` reads the domain through `tenantGuid`. If the build throws, the key already describes the new tenant while `networkApi` still belongs to the old one.

Suppose "g1" is in use and a tenant arrives with the apiDomain "bad host". The base URL becomes "https://bad host/", which Retrofit rejects with an `IllegalArgumentException` because of the space. Today, a second call with the same arguments matches the key and returns the api of "g1", or null if nothing was built before. Under the new code the second call throws the same exception again, and `tenantGuid` still names the domain of "g1". That is more honest than returning an api that talks to the wrong host.

I fix both by keeping the api and the three values it was built for in one small object, `TenantApi`, with a `matches` function. It is created only once the api exists, so a key without its api can no longer occur, and dropping the selection means clearing one reference. The smaller fix would be to null `currentTenantGuid` in `onLogOut`. That would repair the re-login, but it would leave the failed build as it is and keep four loose fields that must be changed in the right order.

`baseUrl` has to take the domain as a parameter, since `apiDomain` is now assigned after the build. The parameter is `String?`, because the field that receives `info.apiDomain` today is nullable and I don't want to assume more about `TenantInfo` than that. The resulting string is the same for every value, so no request goes to a different host.

`apiDomain` stays a field of its own instead of being read from `TenantApi`. `tenantGuid` returns it, and logout doesn't touch it today. Reading it from the kept api would make `tenantGuid` null after logout, which is a change nobody asks for and which other code may stumble over.

At logout I drop the kept api only if it was built with authorization. An unauthorized api has no part in the session, so there is no reason to rebuild it. This is safe for the sequence authorized, unauthorized, logout, authorized on one tenant: the kept api has the flag false, the last call asks for true, `matches` fails, and a client is built and exposed.

One consequence is worth knowing. If code asks for the authorized api after the logout but before the new login, `httpClient` is set at that point rather than staying null. That equals what happens on the very first selection today. `TenantGuidInterceptor` checks `isLoggedIn()` for each request, so such a client sends no token until somebody is logged in.

The old client needs a decision too. I neither cancel its running calls nor close its connections. A logout request may well be running on that client when the event arrives, and the image cache probably keeps using it until the next authorized build hands over a new one. OkHttp discards idle connections by itself, so leaving the old client alone costs little. An api reference that some screen took before the logout also keeps working, because the token is read per request.

Leaving old calls running makes the 401 handling matter. `AuthFailedInterceptor` calls `onSessionExpired()` for every 401, whichever request it answers. If a request goes out with "Bearer t1", the user logs out and in again and holds "t2", and only then the 401 arrives, the present code expires the session that owns "t2". The same happens to a request sent without any token through an unauthorized api while somebody is logged in. Such a refusal says nothing about the token in use.

The interceptor therefore compares the `Authorization` header of the refused request with the one that would be sent now. For the request with "Bearer t1" against "Bearer t2" it stays silent, and for "Bearer t2" against "Bearer t2" it reports as before. It sees the header because it is added after `TenantGuidInterceptor`, which stamps the request first. Marking a whole client as retired would be the other option, but it would silence true expiries for a screen that still holds an older api, since that api sends the new token. Both interceptors build the header value through one shared function, so the comparison can't drift from what is sent.

When nobody is logged in, I keep reporting every 401. `isLoggedIn()` may turn false once a token has run out, in which case the request carries no header and the 401 is perhaps the only thing that leads the user back to the login. Filtering there would be riskier than the extra call. In all cases the response still goes back to the caller, whether or not it was reported.

Tests should pin down the re-login first: authorized call, logout, same call again, then `httpClient` is not null and the image cache has received a second client. A second test gives a domain with a space twice and expects the exception both times, with `tenantGuid` unchanged. For the interceptor, three 401 cases are enough: current token reported, older token ignored, and nobody logged in reported. The application binds a `RetrofitBuilder()` for `IRetrofitBuilder`, and that line needs no change, since the constructor and the public signatures stay as they are.

@@ -4,8 +4,10 @@
  * last api and reuses it while the API domain, tenant guid and auth flag stay unchanged. When
  * authorization is required, that client is also given to the image cache and exposed through
  * httpClient. Interceptors stamp every request with User-Agent and X-Tenant headers, add a bearer
- * token when asked and logged in, and report 401 responses to the authentication service. A
- * LogoutEvent on the bus drops the exposed client.
+ * token when asked and logged in, and report 401 responses to the authentication service, unless
+ * somebody is logged in and the refused request did not carry the token now in use. A LogoutEvent
+ * on the bus drops the exposed client and an authorized last api, so that the next login builds
+ * and exposes a new client.
  */
 package com.prirera.interact.services
 
@@ -37,29 +39,31 @@
     private val imageCache: IImageCache
 
     /**
-     * Together with apiDomain and authRequired, this forms the key that decides whether
-     * createNetworkApiForTenant can return the cached api.
-     */
-    private var currentTenantGuid: String? = null
-    private var networkApi: INetworkApi? = null
-    private var authRequired = false
-    /**
-     * Set only when an authorized client is built, and nulled by onLogOut.
+     * The api built last for a tenant, together with the selection it was built for. Null until
+     * the first tenant is selected, and again once a logout has ended an authorized selection.
+     */
+    private var tenantApi: TenantApi? = null
+
+    /**
+     * Set only when an authorized client is built, and nulled by onLogOut. The next authorized
+     * selection after a logout sets it again, for the same tenant as well as for another one.
      */
     override var httpClient: OkHttpClient? = null
         private set
+
+    /**
+     * Kept apart from tenantApi, because tenantGuid still returns the last domain after logout.
+     */
     private var apiDomain: String? = null
     override var tenantDomain: String? = null
         private set
 
     /**
      * base url for api service
-     */
-    private fun baseUrl(): String {
-        // tenantGuid reads apiDomain, so the host here is the API domain, which must be assigned
-        // before this is called.
-        return "https://${tenantGuid}/"
-    }
+     *
+     * @param domain api domain of the selected tenant
+     */
+    private fun baseUrl(domain: String?) = "https://$domain/"
 
     /**
      * api domain
@@ -103,6 +107,10 @@
     /**
      * create network api with authorization
      *
+     * The last api is reused while the selection stays the same. A logout ends an authorized
+     * selection, so the next call builds a new client, even for the same tenant. If the api cannot
+     * be built, the exception reaches the caller and the earlier selection stays in place.
+     *
      * @param info selected user tenant info
      * @param requiresAuthToken should add auth data to requests
      */
@@ -112,35 +120,32 @@
     ): INetworkApi? {
         // All three values must match the last build. A change in any one, including the auth flag
         // alone, rebuilds the client.
-        if (tenantGuid == info.apiDomain
-            && currentTenantGuid == info.tenantGuid
-            && authRequired == requiresAuthToken
-        ) {
-            return networkApi
-        }
-
-        // These fields are assigned before baseUrl() runs, because baseUrl reads apiDomain through
-        // tenantGuid.
-        apiDomain = info.apiDomain
-        currentTenantGuid = info.tenantGuid
-        authRequired = requiresAuthToken
+        val current = tenantApi
+        if (current != null && current.matches(info, requiresAuthToken)) {
+            return current.networkApi
+        }
 
         val client = OkHttpClient().newBuilder()
-            .addInterceptor(TenantGuidInterceptor(info.tenantGuid, authRequired))
+            .addInterceptor(TenantGuidInterceptor(info.tenantGuid, requiresAuthToken))
             .addInterceptor(AuthFailedInterceptor())
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build()
 
-        networkApi = Retrofit.Builder()
-            .baseUrl(baseUrl())
+        val networkApi = Retrofit.Builder()
+            .baseUrl(baseUrl(info.apiDomain))
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build().create(INetworkApi::class.java)
 
+        // The selection is recorded only once its api exists. If building fails above, the next
+        // call tries again instead of matching a selection that has no api.
+        apiDomain = info.apiDomain
+        tenantApi = TenantApi(info.apiDomain, info.tenantGuid, requiresAuthToken, networkApi)
+
         // An unauthenticated build leaves httpClient and the image cache's client as they were.
-        if (authRequired) {
+        if (requiresAuthToken) {
             imageCache.setHttpClient(client)
             httpClient = client
         }
@@ -156,9 +161,36 @@
      */
     @Subscribe
     fun onLogOut(logoutEvent: LogoutEvent) {
-        // Only the exposed client is cleared. The cached api and its key fields are left as they
-        // are.
+        // An authorized api goes together with the exposed client. If it stayed, the next login to
+        // the same tenant would get it back without httpClient being set again. An unauthorized
+        // api has no part in the session and is kept.
+        if (tenantApi?.requiresAuth == true) {
+            tenantApi = null
+        }
         httpClient = null
+    }
+
+    /**
+     * api of a selected tenant, kept with the values it was built for
+     *
+     * The values are copied from the tenant info, so they and the api are always replaced and
+     * dropped together.
+     */
+    private class TenantApi(
+        private val apiDomain: String?,
+        private val tenantGuid: String,
+        val requiresAuth: Boolean,
+        val networkApi: INetworkApi
+    ) {
+
+        /**
+         * whether this api was built for the given selection
+         */
+        fun matches(info: TenantInfo, requiresAuthToken: Boolean): Boolean {
+            return apiDomain == info.apiDomain
+                && tenantGuid == info.tenantGuid
+                && requiresAuth == requiresAuthToken
+        }
     }
 
     /**
@@ -185,7 +217,7 @@
             // Login state and token are read on each request, so a token changed after the client
             // was built is still used.
             if (requiresAuth && authService.isLoggedIn()) {
-                requestBuilder.addHeader("Authorization", "Bearer ${authService.getToken()}")
+                requestBuilder.addHeader(AUTHORIZATION_HEADER, bearerToken(authService))
             }
 
             val request = requestBuilder.build()
@@ -197,22 +229,54 @@
 
     /**
      * callback if authentication failed
+     *
+     * Has to come after TenantGuidInterceptor in the chain, because it reads the authorization
+     * header that the other one adds.
      */
     class AuthFailedInterceptor : Interceptor {
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            val response = chain.proceed(chain.request())
-
-            // The 401 response is still returned to the caller after notifying the authentication
-            // service.
+            val request = chain.request()
+            val response = chain.proceed(request)
+
+            // The 401 response is returned to the caller whether or not the authentication service
+            // is notified.
             if (response.code == 401) {
-                ServiceLocator.getInstance().require(IAuthenticationService::class.java)
-                    .onSessionExpired()
+                val authService =
+                    ServiceLocator.getInstance().require(IAuthenticationService::class.java)
+
+                if (concernsSession(request.header(AUTHORIZATION_HEADER), authService)) {
+                    authService.onSessionExpired()
+                }
             }
 
             return response
         }
+
+        /**
+         * whether a refused request says anything about the session logged in now
+         *
+         * A late answer to a request of an earlier session, or to one sent without a token, must
+         * not end the current session. With nobody logged in, every refusal is reported.
+         *
+         * @param authorization authorization header of the refused request
+         */
+        private fun concernsSession(
+            authorization: String?,
+            authService: IAuthenticationService
+        ): Boolean {
+            return !authService.isLoggedIn() || authorization == bearerToken(authService)
+        }
+    }
+
+    private companion object {
+        const val AUTHORIZATION_HEADER = "Authorization"
+
+        /**
+         * authorization header value for the token now in use
+         */
+        fun bearerToken(authService: IAuthenticationService) = "Bearer ${authService.getToken()}"
     }
 
     init {
